Schedule entries sometimes come back from the server with fields that are present but hold nothing useful: the text "null", or only blanks. These currently show up verbatim in the schedule instead of as empty fields, and a null row in the result aborts the whole load with an exception. Such values should read as empty, and null rows should simply be skipped.

Inside getScheduleList, each map from getList becomes a Schedule through twenty setter calls. They all follow one rule: if map.get(key) is null, the field gets "", otherwise it gets value.toString(). That rule only catches a missing key or a Java null. A server that serialises an empty column as the literal text "null" gets straight through. So does a JSON null that the parsing layer keeps as a placeholder object whose toString is "null", which is probably what the base class does. Whitespace-only strings get through too. All of these reach the UI as real course names, rooms or teachers. A null element inside dataList is worse, because the first map.get("bjhz") throws a NullPointerException and the caller gets no list at all.

The setters themselves suggest one way to fix it, which is to rewrite every ternary to test for the new cases. That would mean touching twenty near-identical expressions, and it is easy to miss one. I would rather clean each row once before it is read. A private helper, dropEmptyValues, copies the map into a new HashMap. It leaves out any entry whose value is null, or whose trimmed text is empty or equals "null" ignoring case. Every setter then sees those keys as absent and already produces "", so the twenty lines stay as they are and stay consistent. The loop skips a null row with continue instead of failing. The row's real values are copied unchanged, untrimmed, so "Math " stays "Math ". Only values that carry no content are dropped. The caller's map is never modified, because the helper builds a copy.

For an example row with kcmc "Math", skdd "null" and jsm "  ", today's code gives kcmc "Math", skdd "null" and jsm "  ". With the cleaning step it gives kcmc "Math", skdd "" and jsm "". For a dataList of [null, {kcmc: "Math", xq: 2}], today's code throws a NullPointerException. The new code returns a list with one Schedule, kcmc "Math" and xq "2". ScheduleBLImpl assigns the result of getScheduleList straight to its list, so it now receives fewer entries where it used to get an exception. That is the intended difference.

The contract around the loop stays as it is. A null dataList still returns null, and an empty dataList still gives an empty ArrayList. The comment above the setters has to mention blank and "null" text values, otherwise it becomes incomplete. The new helper needs an import of java.util.HashMap. A key whose real value is the word "null" would now be blanked. For these schedule fields I judge that acceptable, because no course code, room or name in this data should plausibly be that word.

A test should pin down four things. A row with "null", "NULL" and whitespace-only values gives "" for those fields. Non-blank values with surrounding spaces keep their spaces. A null element in dataList is skipped without an exception while the other rows still convert. And a null dataList still returns null.

@@ -13,6 +13,7 @@
 import common.core.BaseRemoteDaoImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +48,16 @@
 		// empty ArrayList.
 		if (dataList != null) {
 			list = new ArrayList<Schedule>();
-			for (Map<String, Object> map : dataList) {
+			for (Map<String, Object> rawMap : dataList) {
+				// A null row carries no schedule entry and is skipped.
+				if (rawMap == null) {
+					continue;
+				}
+				Map<String, Object> map = dropEmptyValues(rawMap);
 				Schedule overview = new Schedule();
-				// Each key follows one rule: a null or absent value becomes "", anything else goes
-				// through toString. For example, a map with kcmc "Math" and xq 2 gives kcmc
-				// "Math", xq "2", and "" for every other field.
+				// Each key follows one rule: a null, absent, blank or "null" text value becomes "",
+				// anything else goes through toString. For example, a map with kcmc "Math" and xq 2
+				// gives kcmc "Math", xq "2", and "" for every other field.
 				overview.setBjhz((String) (map.get("bjhz") == null ? "" : map
 						.get("bjhz").toString()));
 				overview.setDjj((String) (map.get("djj") == null ? "" : map
@@ -99,4 +105,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Copies the row, leaving out values that carry no content: null, blank text, or the text
+	 * "null" in any case. The given map is not modified.
+	 */
+	private Map<String, Object> dropEmptyValues(Map<String, Object> map) {
+		Map<String, Object> clean = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+				continue;
+			}
+			clean.put(entry.getKey(), value);
+		}
+		return clean;
+	}
 }
